When the home screen opens without a network connection, it sends none of its requests. It says nothing to the user, and it never tries again, so the category grid stays empty until the app is restarted. The same happens when a request fails before the categories have arrived. The user sees the error toast, but nothing reloads afterwards.

The screen should tell the user when it cannot load because there is no connection. It should also load the categories again by itself when the user comes back to it with a working network, as long as they are still missing.

Today makeRequest sends the category, petrol, ATM and MRT requests only inside the isNetworkAvailable check, and that check has no else branch. Its own comment says it sends nothing and shows no progress when there is no network. It is called once, at the end of onCreate, and nowhere else in the activity's life cycle. An offline launch therefore leaves the grid adapter with the empty categoryList it was built with, and no later event sends the requests. onVolleyErrorListener has the same gap: it shows a toast with the message, either directly or through the CommonResponse branch, and does nothing else. A failed category request is never sent again.

I want the screen to recover without the user having to restart the app. The natural moment to retry is onResume. It already runs every time the user comes back to this screen, and it is where the screen already refreshes its footer and resets the selected category. A retry there costs nothing while the user stays away, and it does not need a background timer or a connectivity broadcast receiver, which this class has no infrastructure for.

The state this needs is two booleans. categoriesLoaded becomes true in onResultListener once a non-empty category list has been split into the tile and the grid. That happens in both the CategoryResponse branch and the plain List branch, since both refill the adapter. retryOnResume is set in two places: when makeRequest finds no network, and when onVolleyErrorListener is reached while categoriesLoaded is still false. It is cleared at the moment makeRequest actually sends. onResume calls makeRequest only when retryOnResume is set, the categories are still missing, and isNetworkAvailable now returns true.

The network check in onResume matters because of ordering. On an offline launch, onCreate calls makeRequest, which sets the flag and shows the toast, and onResume follows immediately. Without the check, onResume would call makeRequest again at once and show the same toast twice. With the check, the first onResume does nothing, and the retry waits until a later resume finds a connection.

One alternative is to drop the call from onCreate and let onResume do all the loading. That moves the first request away from the comment that says it runs after the adapter is attached, and it would make the first load depend on resume logic. Another alternative is to retry straight from onVolleyErrorListener. That could loop against a failing server with progress dialogs stacking up, so I prefer to tie the retry to the user returning to the screen.

onVolleyErrorListener does not say which of the four requests failed. So a petrol or ATM failure that arrives while the category request is still in flight also sets retryOnResume. This is acceptable. If the categories then arrive, categoriesLoaded blocks the retry. If the user leaves and returns before they arrive, a second set of requests goes out. That duplicate is harmless because the category branch clears this.categoryList before refilling it, and the petrol, ATM and MRT handlers simply replace the cached lists in LbkApplication. The recursive call for a CommonResponse sets the flag a second time, which changes nothing.

A response whose category list is null or empty still hides the tile and its container, as it does now, and leaves categoriesLoaded false. It does not set retryOnResume by itself, though, so an empty but successful answer does not cause endless reloads. A list holding only the all-categories entry counts as loaded. The adapter list is empty in that case, but the server did answer.

Example one is a launch in airplane mode. Today nothing is sent, no message appears and the grid is empty for as long as the activity lives. With the new behaviour the user sees "No internet connection. Categories will load when you return to this screen." and retryOnResume is true. After turning the network on and coming back, onResume finds a network and calls makeRequest. That clears the flag, shows progress, and sends all four GET requests to the same URLs as before.

Example two is a category request that fails with a String error while the network is up. Today the message is toasted and the grid stays empty. Now the same toast appears, and retryOnResume is also set because categoriesLoaded is false. The next onResume with a network sends the requests again. Once a category response with entries has filled the grid, later errors and later resumes send nothing extra. Callers that start this screen see no difference when the network is fine, and the existing all-categories tile click is unaffected.

The makeRequest comment and the class header must say that the offline case now reports itself and is retried on resume. The new fields get comments in the file's style. A test should pin four behaviours. With no network, makeRequest issues no request and shows the toast. After an error before categories arrive, an onResume with a network issues the requests again. After a successful category response, onResume issues nothing. The first onResume after an offline onCreate does not repeat the toast.

@@ -7,7 +7,9 @@
  * ATM and MRT lists are cached in LbkApplication for the strips and for later screens. The Google
  * API client connects in onStart and disconnects in onStop, and location updates run only between
  * onResume and onPause, with each fix saved to shared preferences. Dialog buttons come back
- * through onEventListener, which can finish the screen or open the review screen.
+ * through onEventListener, which can finish the screen or open the review screen. When makeRequest
+ * finds no network, or a request fails before the categories arrive, onResume sends the requests
+ * again once a network is available.
  */
 package in.nortavan.lobangking.activities;
 
@@ -151,6 +153,17 @@
     boolean locationGot;
 
     /**
+     * True once a category response with a non-empty list has filled the tile and the grid. Until
+     * then a failed or skipped load may be retried from onResume.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Set when makeRequest finds no network or a request fails before the categories arrive, and
+     * cleared when makeRequest sends. onResume reads it to decide whether to load again.
+     */
+    private boolean retryOnResume;
+
+    /**
      * Resets the app-wide state kept in the LbkApplication singleton, so later screens start from
      * sort order 1, clicked index 1 and no selected category or flags.
      */
@@ -515,13 +528,15 @@
 
 
     /**
-     * Sends nothing and shows no progress when there is no network. With a stored user name and
-     * password, the credentialed Volley instance and the secure category URL are used, and the
-     * other three requests go through that same instance.
+     * Sends nothing and shows no progress when there is no network, but tells the user and marks
+     * the load for a retry, which onResume makes once a network is available. With a stored user
+     * name and password, the credentialed Volley instance and the secure category URL are used,
+     * and the other three requests go through that same instance.
      */
     public void makeRequest(){
         NortavanVolley nortavanVolley = NortavanVolley.getInstance();
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            retryOnResume = false;
             nortavanVolley.showProgress(context);
             String userName = LbkUtils.getFromSharedPreference(context,Constants.USER_NAME);
             String password = LbkUtils.getFromSharedPreference(context, Constants.PASSWORD);
@@ -537,6 +552,9 @@
             nortavanVolley.makingJsonArrayRequest(this,AtmCategory[].class,Request.Method.GET,Constants.GET_ATM_URL,null);
             nortavanVolley.makingJsonArrayRequest(this,Mrts[].class,Request.Method.GET,Constants.MRTS_URL,null);
 
+        } else {
+            retryOnResume = true;
+            Toast.makeText(context, "No internet connection. Categories will load when you return to this screen.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -575,6 +593,11 @@
 
     @Override
     public void onVolleyErrorListener(Object o) {
+        // The failed request may have been the category request, so while the categories are
+        // still missing the load is retried on the next onResume.
+        if (!categoriesLoaded) {
+            retryOnResume = true;
+        }
         if (o instanceof String) {
             Toast.makeText(context, o.toString() , Toast.LENGTH_SHORT).show();
 
@@ -723,6 +746,11 @@
         refreshFooter(1);
         // Clears the category id set when a grid item or all-categories was opened.
         LbkApplication.getInstance().setFromCategory(null);
+        // Retries a load that found no network or failed, but only when a network is back and the
+        // categories are still missing, so an offline start does not repeat its toast here.
+        if (retryOnResume && !categoriesLoaded && NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            makeRequest();
+        }
         if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
         }
@@ -820,6 +848,7 @@
                     allCategoryLL.setVisibility(View.VISIBLE);
                     categoryGridAdapter.setDealList(this.categoryList);
                     categoryGridAdapter.notifyDataSetChanged();
+                    categoriesLoaded = true;
                 } else {
                     allCategoryLL.setVisibility(View.GONE);
                     allCategoryMainLL.setVisibility(View.GONE);
@@ -846,6 +875,7 @@
                 }
                 categoryGridAdapter.setDealList(this.categoryList);
                 categoryGridAdapter.notifyDataSetChanged();
+                categoriesLoaded = true;
             }
         }
     }
